The forgot-password path is covered only when everything goes right. Nothing shows that a wrong SMS code on the "忘记密码" verification screen is refused. Nothing shows that it leaves the account untouched and the sent code usable, and nothing confirms the resend message on this path. A regression that let a bad code through to the new-password screen would go unnoticed. Cover the refusal and confirm the resend message.

In j04ForgotPassword the test types the phone on the login screen, follows forgetPwdTv to the VerficationCode screen, clicks resendTv and then types the code it reads from the Store. After submitBtn it waits for the verification screen to finish and opens ForgetPasswordNextActivity. The click on resendTv is never confirmed with a toast, unlike the register path in j03, which awaits "验证码已发送". The whole test only exercises correct input at the verification step. The refusal tests at the bottom of the class cover a wrong SMS code for login and for register. Password recovery is the path where letting a wrong code through matters most, and it has no such case.

I am adding one refusal test next to j04, and in j04 itself I am awaiting "验证码已发送" right after the resend click. The await makes j04 sure that the code it later reads belongs to this resend. The new test reaches the verification screen the same way j04 does, and it picks the surely-different code the same way the register refusal test does: 4321 if 1234 was sent, otherwise 1234. I could pull that choice and the walk to the screen into helpers. That would touch the two existing refusal tests for no gain in coverage, so I keep the new test self-contained and in the file's existing idiom.

After the wrong code, the test awaits "输入的验证码错误". That is the text the register refusal test expects from VerficationCode, and the forgot-password mode probably shares it. Awaiting the toast, not asserting at once, shows the backend has answered. Only after that does it check what must not have happened. The screen is not finishing. No activity was started from it, so no ForgetPasswordNextActivity. The phone is not in smsVerified. The stored password equals the value read before the attempt. The Store still holds the sent code in smsCodes. The login refusal test shows the Store keeps a code after a failed login, and the verification check probably goes through the same lookup. The test then types the real code, submits, and expects the screen to finish and open ForgetPasswordNextActivity. That proves the refused try did not spoil the code for a genuine retry.

Take an example. If the Store sent 5678, the test types 1234. Today no test takes this path, so no check ever sees what happens. With the new test, it must produce the error toast, leave smsVerified without PHONE and keep 5678 stored. Then typing 5678 must lead on to the new-password screen. If the Store happened to send 1234, the test types 4321 and the same expectations hold.

One edge case remains: an earlier "验证码已发送" toast could satisfy the new await falsely. Each test opens fresh screens, and nothing else in j04 or the new test raises that text before the resend. The error toast has different text from the resend toast, so no reset is needed between them.

@@ -161,6 +161,8 @@
 		assertEquals(PHONE, text(ver, R.id.phoneNumEdit));
 		sysParams();
 		click(ver, R.id.resendTv);
+		// As in j03, the resend is confirmed before the code is read.
+		awaitToast("验证码已发送");
 		type(ver, R.id.codeEdit, code("sms", PHONE));
 		click(ver, R.id.submitBtn);
 		// After a correct code the verification screen finishes and opens the new-password screen.
@@ -186,6 +188,34 @@
 	}
 
 	@Test
+	public void forgotPasswordRefusesAWrongCode() throws Exception {
+		ActivityLogin login = open(ActivityLogin.class);
+		type(login, R.id.phoneNumEdit, PHONE);
+		click(login, R.id.forgetPwdTv);
+		VerficationCode ver = next(login, VerficationCode.class);
+		sysParams();
+		click(ver, R.id.resendTv);
+		awaitToast("验证码已发送");
+		String sent = code("sms", PHONE);
+		String before = store().passengerByPhone(PHONE).password;
+		// Picks a code that surely differs from the one sent, as the refusal tests below do.
+		type(ver, R.id.codeEdit, sent.equals("1234") ? "4321" : "1234");
+		click(ver, R.id.submitBtn);
+		awaitToast("输入的验证码错误");
+		// A wrong code keeps the screen open, opens no new-password screen and verifies nothing.
+		assertFalse(ver.isFinishing());
+		assertNull(shadowOf(ver).getNextStartedActivity());
+		assertFalse(store().smsVerified.contains(PHONE));
+		assertEquals(before, store().passengerByPhone(PHONE).password);
+		assertEquals("the sent code is kept for another try", sent, store().smsCodes.get(PHONE));
+		// The code that was sent still works after the refused try.
+		type(ver, R.id.codeEdit, sent);
+		click(ver, R.id.submitBtn);
+		await("new password screen", ver::isFinishing);
+		next(ver, ForgetPasswordNextActivity.class);
+	}
+
+	@Test
 	public void j05LogOut() throws Exception {
 		logIn(PHONE);
 		MyAccountActivity account = open(MyAccountActivity.class);
